Visiting a library is harder to follow than it should be. The accept method leaves early in two spots, asks whether the visitor is done in two different shapes, and mixes that question with the visitor declining the library. Make the walk read plainly as library first, then packages while the visitor still wants them. Visitors must get exactly the same calls in the same order.

The accept method does a simple thing in a roundabout way. It returns at once if the visitor is done or if visit(this) gives false, then loops over getPackages() and returns from inside the loop as soon as the visitor reports done. The rule that matters, which is to go on only while the visitor wants more, has to be pieced together from a negated compound condition and a second early return. The comment above it restates those conditions in words, a sign that the code does not say them clearly itself.

I want the two questions apart. Whether the packages are visited at all depends on the visitor not being done and on it accepting the library, so that becomes one positive condition in accept. How far the walk gets through the packages is a matter for the loop, so it moves into a small private method, visitPackages, where the loop condition holds the whole stopping rule: there is another package and the visitor is not done. Neither method then needs a return in the middle. The cost is an explicit Iterator and its import, because a for-each loop has no place for a second condition. Keeping the for-each with its inner return would also work, but it would leave half of the awkwardness where it is.

It is tempting to fold the first isDone() check into the loop as well, since both ask the same thing. That would be wrong: visit(this) must not be called on a visitor that is already done, so the check before it has to stay. The order inside the loop condition matters too. With hasNext() first, isDone() is asked once before each package and not again after the last one, as happens today. A visitor that counts or reacts to those calls notices no difference.

Take a library with packages a and b and a visitor that becomes done while in a. Today the calls are isDone() false, visit true, isDone() false, accept on a, isDone() true, and then the method returns without touching b. The new code makes the same calls, and the loop condition ends the walk at that last isDone(). For a library without packages, both forms ask isDone() once, call visit once and stop. If visit returns false, neither form calls getPackages(), and when it returns true both call it exactly once.

The code model holds these wrappers in a list, so a visitor probably reaches accept from there, and the method's signature stays as it is. A test should use a recording visitor and pin down the call sequence for four cases: done from the start, library declined, done after the first of two packages, and never done. The third case deserves the most care, because it is the one that shows b is left alone.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -141,16 +142,21 @@
     @Override
     public void accept(IOpenEdgeElementVisitor visitor)
     {
-        // Stops before anything else if the visitor is done or declines the library. Otherwise it
-        // visits only the packages and checks for done before each one.
-        if (visitor.isDone() || !visitor.visit(this))
-            return;
-        for (IPackageInfo packageInfo : getPackages())
-        {
-            if (visitor.isDone())
-                return;
-            packageInfo.accept(visitor);
-        }
+        // The library comes first. Its packages follow only if the visitor accepts the library,
+        // and a visitor that is already done is not even shown the library.
+        if (!visitor.isDone() && visitor.visit(this))
+            visitPackages(visitor);
+    }
+
+    /**
+     * Passes the visitor to the packages in order, for as long as there are packages left and the
+     * visitor is not done.
+     */
+    private void visitPackages(IOpenEdgeElementVisitor visitor)
+    {
+        Iterator<IPackageInfo> packages = getPackages().iterator();
+        while (packages.hasNext() && !visitor.isDone())
+            packages.next().accept(visitor);
     }
 
     @Override
